A failed call to setChannelInfo can leave the session half-updated. If the channel info is malformed, for example a TURN server entry without a url, the exception comes only after the channel id, token and socket address have been overwritten. By then the ICE list has also been cleared and partly refilled. The caller gets an error, but the config now mixes the new channel with the old one and holds an incomplete server list. A malformed object should change nothing: either every value is taken, or the session keeps exactly what it had. The comments should say so.

Today setChannelInfo writes each value into the object as soon as it reads it. It assigns channelId, token, channelUrl and channelRing straight from the JSON. Then, if a turn object is present, it casts iceServers and calls setAllocation with nagRestUrl. It clears the TURN list and adds servers one at a time from the array. Every getString or getJSONObject in that sequence can throw JSONException. Whatever ran before the throw stays applied. The method comment states this outright ("Fields assigned before the throw keep their new values"), so the behaviour is intended, but it is still a weakness.

An example shows the harm. Say the session holds channel "c1" with a TURN list of two servers. The service then answers with channelId "c2", token "t2", a channelUrl, and a turn object whose servers array holds two entries, the second without "url". With the present code channelId becomes "c2" and token "t2". The allocation is replaced, the list is cleared, the first new server is added, and then getString("url") throws. The caller sees the exception, but the config now names channel "c2" with one TURN server. That matches neither the old state nor the new one. The connector probably reads getChannelUrl to open its socket, so a retry or later use works from that mixed state.

The second case is a response where "token" is missing. Today channelId is already overwritten with the new id before the throw, while token and channelUrl keep their old values. After the change all three keep their old values.

The cure is to read and validate the whole object before assigning anything. I keep the same read order: channelId, token, channelUrl, ring, turn, then the cast, nagRestUrl, appKey, appSecret, and each server. The first failing key is the same as before, so the exception the caller sees is unchanged. Only the side effects differ. All values go into locals first. Once everything has been read, a commit phase assigns the four fields and then drives the ICE config in the same order as before: setAllocation, clearTurnServers, then setTurnServer for each server in array order.

The servers need somewhere to wait between the two phases. I could use three parallel String arrays, but a small private static nested class holding url, user and password is clearer. It stays private, so nothing outside the class sees it. An array of these, sized from servers.length(), keeps the order. When turn is present but "servers" is absent, the array stays empty. The commit phase then only clears the list, which matches the present behaviour, where the loop guard skips a null array after clearing.

The cast deserves care. The existing comment explains that a foreign iceServers type would throw ClassCastException. Today that happens after the four channel fields are assigned. In the new code the cast still runs at the same point in the read order, but before any assignment, so that failure also leaves the session untouched. I adjust the comment to say so. The clearing comment still holds unchanged: two calls that each carry one server still leave one server.

What is left outside the guarantee is a throw from setAllocation, clearTurnServers or setTurnServer during the commit phase. Those methods probably just store values, so I do not wrap them. The new comments promise only what the JSON reading controls: a missing required key or a wrong iceServers type changes nothing.

Callers see no difference on valid input. The fields end up with the same values, and the ICE config gets the same calls in the same order. PlayRTCImpl still prints getChannelUrl and getChannelRing. The test that builds a config via getDefault and sets the Android context is unaffected. The exception types and the order in which missing keys are found stay as they are. The only visible difference is that a thrown JSONException or ClassCastException now leaves the config as it was before the call.

Beyond the method comment, the header comment at the top describes setChannelInfo as copying the ids and socket address. I extend it to say that the copy happens only after the whole object has been read. The field comment about token and channelUrl staying null until setChannelInfo runs remains true. A failed first call now leaves them null, where before it might have set only some of them.

A test should pin three cases. First, a valid object with two servers yields the new ids and a two-server list. Second, an object whose second server lacks "url" throws JSONException and leaves channelId, token, channelUrl, ring and the previous TURN list exactly as before. Third, an object missing "token" throws and leaves channelId unchanged; today that case overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Builds a session's settings with every section set to its implementation, then stores the
  * channel details returned by the channel service. getDefault is the only way to create one, since
- * the constructor is private, and each call yields fresh sections. setChannelInfo copies the ids
- * and socket address. When a turn object is present it replaces the ICE server list and allocation
- * details wholesale; without one, the earlier values stay.
+ * the constructor is private, and each call yields fresh sections. setChannelInfo reads the whole
+ * object first and only then copies the ids and socket address, so a malformed object changes
+ * nothing. When a turn object is present it replaces the ICE server list and allocation details
+ * wholesale; without one, the earlier values stay.
  */
 package com.weldano.playrtc.config.impl;
 
@@ -41,6 +42,19 @@
     private String token = null;
     private String channelUrl = null;
     private boolean channelRing = false;
+
+    /** One entry of turn.servers, read in full before any setting is touched. */
+    private static final class TurnServer {
+        final String url;
+        final String user;
+        final String password;
+
+        TurnServer(String url, String user, String password) {
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+    }
 
     private PlayRTCConfigImpl() {
         audio = new PlayRTCAudioConfigImpl();
@@ -103,27 +117,49 @@
 
     /**
      * Missing required keys (channelId, token, channelUrl, and inside turn nagRestUrl and each
-     * server url) throw JSONException, while optional ones fall back to defaults. Fields assigned
-     * before the throw keep their new values.
+     * server url) throw JSONException, while optional ones fall back to defaults. Every key is read
+     * before any field is assigned, so when the call throws, the ids, socket address, ring flag and
+     * ICE servers all keep the values they had before it.
      */
     public void setChannelInfo(JSONObject info) throws JSONException {
-        channelId = info.getString("channelId");
-        token = info.getString("token");
-        channelUrl = info.getString("channelUrl");
-        channelRing = info.optBoolean("ring", false);
+        String newChannelId = info.getString("channelId");
+        String newToken = info.getString("token");
+        String newChannelUrl = info.getString("channelUrl");
+        boolean newRing = info.optBoolean("ring", false);
         JSONObject turn = info.optJSONObject("turn");
+        PlayRTCICEServerConfigImpl ice = null;
+        String nagRestUrl = null;
+        String appKey = null;
+        String appSecret = null;
+        TurnServer[] turnServers = new TurnServer[0];
         if (turn != null) {
             // The cast holds because the constructor installs PlayRTCICEServerConfigImpl;
-            // assigning another type to the public field would make this throw ClassCastException.
-            PlayRTCICEServerConfigImpl ice = (PlayRTCICEServerConfigImpl) iceServers;
-            ice.setAllocation(turn.getString("nagRestUrl"), turn.optString("appKey"), turn.optString("appSecret"));
+            // assigning another type to the public field would make this throw ClassCastException,
+            // which happens before any field is assigned and so leaves the session unchanged.
+            ice = (PlayRTCICEServerConfigImpl) iceServers;
+            nagRestUrl = turn.getString("nagRestUrl");
+            appKey = turn.optString("appKey");
+            appSecret = turn.optString("appSecret");
+            JSONArray servers = turn.optJSONArray("servers");
+            if (servers != null) {
+                turnServers = new TurnServer[servers.length()];
+                for (int i = 0; i < servers.length(); i++) {
+                    JSONObject server = servers.getJSONObject(i);
+                    turnServers[i] = new TurnServer(server.getString("url"), server.optString("user"), server.optString("password"));
+                }
+            }
+        }
+        channelId = newChannelId;
+        token = newToken;
+        channelUrl = newChannelUrl;
+        channelRing = newRing;
+        if (ice != null) {
+            ice.setAllocation(nagRestUrl, appKey, appSecret);
             // Clearing here makes a second call replace the list rather than append to it; for
             // example, two calls that each carry one server leave one server.
             ice.clearTurnServers();
-            JSONArray servers = turn.optJSONArray("servers");
-            for (int i = 0; servers != null && i < servers.length(); i++) {
-                JSONObject server = servers.getJSONObject(i);
-                ice.setTurnServer(server.getString("url"), server.optString("user"), server.optString("password"));
+            for (TurnServer server : turnServers) {
+                ice.setTurnServer(server.url, server.user, server.password);
             }
         }
     }
